The autofill toggle callback always stores a filled value literally: true becomes On and false becomes Off. That is wrong for a control worded as the opposite of what autofill supplies, such as an opt-out box, which ends up in the reverse of the state the user meant.

Whoever builds the callback should be able to ask, at construction, for filled values to be stored the other way round, for every kind that reads an autofill toggle. Existing construction must behave exactly as it does now, and the handled result must not depend on the choice.

The callback holds a kind and one xm3. For the kinds that deal with autofill, it unwraps the toggle value into a Boolean and, when that Boolean is not null, picks h64.On for true and h64.Off for false, hands the result to vm3.j and sets z2. That mapping is fixed. Nothing passed to the constructor can influence it, because the constructor takes only the xm3 and the kind byte.

The fixed mapping suits a control whose on state means the same thing as the filled value. It does not suit a control phrased negatively. Suppose the stored data says true for wanting mail, and the box on screen reads as an opt-out. The fill writes h64.On, the box is ticked, and the user has just been opted out. The callback reports the input as handled, so nothing downstream has a reason to question it.

The mapping is the right place for the choice. By the time vm3.j has run, the xm3 holds a plain h64 and the fact that it came from autofill is gone, so flipping it afterwards would mean telling a fill apart from an ordinary change. Asking the caller to wrap the callback and negate the AutofillValue is clumsy too, since the input arrives inside an x9 that would have to be rebuilt. A boolean fixed at construction sits naturally beside the other two final fields.

I considered expressing this as another kind value. The header says that case 0 does one job and all other kinds read a toggle, so any unused byte already lands in the default branch and has a working meaning today. Giving one of those bytes a reversed meaning would quietly change results for anyone who passes it. It would also tie two independent questions together: which kind of callback this is, and which way round its value goes. A separate argument avoids both problems.

The existing two-argument constructor has to stay, with the same parameter types, and it delegates with false. The new three-argument one does the assignments. The mapping appears twice, once for kind 1 and once in the default branch, with the same if and else in each. If I taught only one of them about the option, the other kinds would accept the argument and ignore it. I therefore move the choice into one small private method that both branches call, so the two cannot drift apart on this point. The rest of each branch is left alone, as merging them entirely is not needed for this.

The rule itself is one comparison: the state is On when the filled value differs from the inverted setting, and Off otherwise. With the setting false, a filled true differs from it and gives h64.On, while a filled false equals it and gives h64.Off, which is exactly what the present lines give. With the setting true, a filled true gives h64.Off and a filled false gives h64.On. Under the present lines that same filled true can only ever become h64.On, whatever the caller wants.

The handled result needs care. Inversion must affect only which state is stored, never whether the input counts as handled. z2 is still set after vm3.j inside the same non-null branch, so a filled false on an inverted control is handled just as a filled true is. A null Boolean still skips the branch, so no state is invented for it. For kind 0 no toggle is read, so the setting has nothing to act on; I say so in the constructor comment rather than reject the combination, since it does no harm.

One thing lies outside this class. If the same control also reports its current value to the autofill service, that side probably has to reverse its sense as well, otherwise a saved value would come back flipped on the next fill. That still has to be checked wherever an inverted control is set up. The two comments that describe the mapping, in the header and above the kind 1 store, would become incomplete, so both need to mention the option.

A test should cover the four combinations of filled value and setting, for kind 1 and for one kind that falls to the default branch, checking both the stored h64 and the returned Boolean. It should also build the callback with two arguments and confirm that true still stores On and false still stores Off. A non-toggle value with inversion requested should leave the xm3 untouched.

@@ -1,7 +1,8 @@
 /*
  * Callback that acts on one xm3 in one of two ways chosen by kind: case 0 marks an e94 and passes
- * the xm3 to it, while other kinds read an autofill toggle into an On or Off h64 for the xm3. The
- * Boolean result says whether the input was handled.
+ * the xm3 to it, while other kinds read an autofill toggle into an On or Off h64 for the xm3. Those
+ * kinds can be asked to store the opposite state, for controls worded as the reverse of the value
+ * that autofill supplies. The Boolean result says whether the input was handled.
  */
 package unnamed;
 
@@ -10,10 +11,21 @@
 public final class AutofillToggleHandler implements g51 {
     public final byte kind;
     public final xm3 toggle;
+    // True when a filled value is stored the other way round, as an opt-out control needs.
+    public final boolean inverted;
 
     public AutofillToggleHandler(xm3 xm3, byte b) {
+        this(xm3, b, false);
+    }
+
+    /*
+     * Same as above, but lets the caller ask for filled values to be inverted. Kind 0 reads no
+     * autofill toggle, so the setting has no effect there.
+     */
+    public AutofillToggleHandler(xm3 xm3, byte b, boolean inverted) {
         this.kind = b;
         this.toggle = xm3;
+        this.inverted = inverted;
     }
 
     @Override
@@ -44,13 +56,9 @@
                     bool = Boolean.valueOf(autofillValue.getToggleValue());
                 }
                 if (bool != null) {
-                    if (bool.booleanValue()) {
-                        state = h64.On;
-                    } else {
-                        state = h64.Off;
-                    }
-                    // Only a toggle value reaches here; for example, true becomes h64.On before
-                    // vm3.j stores it.
+                    state = stateFor(bool.booleanValue());
+                    // Only a toggle value reaches here; for example, true becomes h64.On, or
+                    // h64.Off when inverted, before vm3.j stores it.
                     vm3.j(xm3, state);
                     z2 = true;
                 }
@@ -63,15 +71,22 @@
                     bool = Boolean.valueOf(autofillValue2.getToggleValue());
                 }
                 if (bool != null) {
-                    if (bool.booleanValue()) {
-                        state = h64.On;
-                    } else {
-                        state = h64.Off;
-                    }
+                    state = stateFor(bool.booleanValue());
                     vm3.j(xm3, state);
                     z2 = true;
                 }
                 return Boolean.valueOf(z2);
         }
     }
+
+    /*
+     * Picks the state to store for a filled value. Without inversion true gives On and false gives
+     * Off; with inversion the two are swapped.
+     */
+    private h64 stateFor(boolean filled) {
+        if (filled != this.inverted) {
+            return h64.On;
+        }
+        return h64.Off;
+    }
 }
